The queue has one piece of logic that moves `_cur` from a frozen or full core to its successor. Today it is copied three times, in `addLast`, `close` and `removeTask`. The three copies are identical today, but any later fix to this lock-free step has to be made in all three places, and a reader has to check each copy separately. The task is to keep that step in one place inside the class, with its retry behaviour documented. What callers see from `addLast`, `close`, `size` and `removeTask` must not change.

Each public mutating operation in this class follows the same outer pattern. It reads `_cur` as a `LockFreeQueueCore` and asks that core to do the work. If the core says it can no longer serve the request, the operation moves `_cur` on to the next core and loops. The "move on" part is eight lines long. It calls `allocateNext()` on the current core, then tries `compareAndSwapObject` on `CUR_OFFSET` from the old core to the new one. It keeps retrying only while `getObjectVolatile` still returns the old core. `addLast` runs it when the core returns 1, `close` runs it when the core's `close()` returns false, and `removeTask` runs it when the core returns `REMOVE_FROZEN_MARKER`.

The weakness is not a wrong result but the structure. Three copies of the subtlest code in the class sit side by side. Each reuses the local name `newNext` and redeclares a loop-scoped `Unsafe unsafe`. Nothing ties the copies together. If the exit condition of the inner loop ever needs adjusting, it would be easy to fix two sites and miss the third. Any review of the memory-ordering argument also has to be repeated three times. Since all three sites express one idea, advancing the head past a given core, that idea should live in one private method.

I considered a larger move: replacing `sun.misc.Unsafe` with an `AtomicReferenceFieldUpdater`. The field and the CAS pattern would fit that well. However, `CUR_OFFSET` is a public static field, and other code in the program may rely on it. Dropping it or changing its meaning is out of scope. I also considered folding the three outer loops into one generic loop with a callback. The three operations decide differently when to stop and what to return, so a callback would hide more than it saves. Pulling out just the advance step is the right granularity.

The new private method takes the core the caller observed. It calls `allocateNext()` on it once, then runs the same CAS loop. It returns as soon as the CAS succeeds, or once a volatile read shows `_cur` is no longer the observed core, which means another thread already advanced it. Either way the caller's outer `while (true)` re-reads `_cur` and tries again, exactly as now. I fetch `UnsafeHolder.UNSAFE` once before the loop instead of on every iteration. It is presumably a static final holder, so this should change nothing, but that is worth confirming in `UnsafeHolder`. The `Unsafe` import stays in use through the new method.

The order of operations has to stay exactly the same. `allocateNext()` is still called once per attempt, before any CAS. That matters because the core probably freezes itself and publishes a single successor there, so every racing thread gets the same next core. The CAS still compares against the exact instance the caller saw. The inner loop still ends when the field has moved, and never spins on a stale value. The comment in `addLast` about the core being full or frozen still holds, so I keep it next to the call.

Take an example. A thread calls `addLast(r)` and the current core returns 1. Today, that thread allocates the next core, CASes `_cur` from the old core to it, succeeds, leaves the inner loop and goes round the outer loop. It then reads the new core, gets 0 and returns true. With the helper, the same thread calls it with the old core, the CAS succeeds, the helper returns, and the outer loop continues to the same true. With two threads racing, suppose the second thread's CAS fails because the first already swapped. Its volatile read returns the new core, which is not equal to the old one. So its loop exits, both today and with the helper, and it retries against the new core.

For `removeTask`, an empty queue still returns whatever `removeFirst()` returns, without touching the helper. `BoundedExecutor` casts that result to `Runnable`, so the return type stays `Object` and nothing changes for it. `close()` still returns only when a core reports that it closed. `size()` is untouched. `addLast` still returns false when the core returns 2.

Callers will see no difference in results, exceptions or ordering. Only the shape of the class changes. The new method is private, so `CUR_OFFSET`, the constructor and the four public methods keep their names and signatures.

A test should pin down the behaviour the refactor must preserve. Push more than eight runnables into a fresh queue, so the first core of capacity 8 fills and the queue has to advance. Then check that `size()` and repeated `removeTask()` return them all in FIFO order. After `close()`, `addLast` should return false. A concurrent test with several producers and one consumer should confirm that no task is lost or duplicated across core transitions. That is the case where the shared advance path is exercised under contention.

@@ -9,6 +9,21 @@
     private volatile Object _cur = new LockFreeQueueCore(8, false);
 
     public LockFreeTaskQueue() {
+    }
+
+    /**
+     * Moves {@code _cur} past {@code cur} to the core that follows it. The CAS is retried only
+     * while {@code _cur} still holds {@code cur}; once another thread has moved it on, there is
+     * nothing left to do here and the caller simply re-reads {@code _cur} and tries again.
+     */
+    private void advance(LockFreeQueueCore cur) {
+        LockFreeQueueCore next = cur.allocateNext();
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        do {
+            if (unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next)) {
+                return;
+            }
+        } while (unsafe.getObjectVolatile(this, CUR_OFFSET) == cur);
     }
 
     static {
@@ -28,14 +43,7 @@
             }
             if (addResult == 1) {
                 // The core is full or frozen: move on to the next one and try again.
-                LockFreeQueueCore newNext = lockFreeQueueCore.allocateNext();
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeHolder.UNSAFE;
-                    if (unsafe.compareAndSwapObject(this, CUR_OFFSET, lockFreeQueueCore, newNext)) {
-                        break;
-                    }
-                } while (unsafe.getObjectVolatile(this, CUR_OFFSET) == lockFreeQueueCore);
+                advance(lockFreeQueueCore);
             } else if (addResult == 2) {
                 return false;
             }
@@ -48,14 +56,7 @@
             if (lockFreeQueueCore.close()) {
                 return;
             }
-            LockFreeQueueCore newNext = lockFreeQueueCore.allocateNext();
-            Unsafe unsafe;
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                if (unsafe.compareAndSwapObject(this, CUR_OFFSET, lockFreeQueueCore, newNext)) {
-                    break;
-                }
-            } while (unsafe.getObjectVolatile(this, CUR_OFFSET) == lockFreeQueueCore);
+            advance(lockFreeQueueCore);
         }
     }
 
@@ -70,14 +71,7 @@
             if (removed != LockFreeQueueCore.REMOVE_FROZEN_MARKER) {
                 return removed;
             }
-            LockFreeQueueCore newNext = lockFreeQueueCore.allocateNext();
-            Unsafe unsafe;
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                if (unsafe.compareAndSwapObject(this, CUR_OFFSET, lockFreeQueueCore, newNext)) {
-                    break;
-                }
-            } while (unsafe.getObjectVolatile(this, CUR_OFFSET) == lockFreeQueueCore);
+            advance(lockFreeQueueCore);
         }
     }
 
